The splash screen always runs its full seven seconds. A tap does nothing, so a returning user has to sit through the whole fade-in every time. The handover is also fragile. If the user leaves the splash with back, the menu still opens on its own a few seconds later. A rotation during the splash leaves the old timer running next to the new one, so the menu can open twice.

Wanted: a tap anywhere on the splash opens the menu at once. The menu opens exactly once per splash. Nothing that was scheduled runs after the splash is gone.

Today onCreate builds the later lines and the handover from delayed runnables. A local Handler named handler posts three runnables at 2000, 3000 and 4000 ms that fade in the second, third and fourth lines. A second local Handler, handler2, posts a runnable at 7000 ms that calls startActivity with a prepared Intent for MainActivity and then finish. Nothing keeps a reference to either handler once onCreate returns, so nothing can ever withdraw those runnables. There is no touch handling at all, so the only way off the splash is to wait for the timer.

That produces three concrete problems. First, there is no way to skip. Second, if the user presses back at, say, 3 seconds, the activity finishes, but the 7000 ms runnable is still queued on the main looper. At 7 seconds it calls startActivity on a finished activity, which probably still brings MainActivity up. The user has left the app and it reopens itself. Third, a configuration change such as a rotation destroys and recreates the activity. The new onCreate posts a fresh set of runnables, and the old set is never removed. Take a rotation at 5 seconds: the old handover fires at 7 seconds and the new one at 12 seconds, so MainActivity is started twice.

All three come from the same root cause. The handover has no single owner and can neither be cancelled nor deduplicated. So the fix is one piece of work: give the activity one Handler as a field, route every way of leaving the splash through one method that opens the menu at most once, and clear the handler's queue whenever the splash is left.

For the skip I override the activity's onTouchEvent and react to ACTION_UP. Activity.onTouchEvent receives events that no view in the window consumed. The four TextViews are probably not clickable in the layout, so a tap anywhere reaches the activity. This needs no id for a root view, which I would otherwise have to look up in the layout and hope exists. Reacting to ACTION_UP rather than ACTION_DOWN means a tap completes before the screen changes, which feels like a normal click. That adds one import, MotionEvent.

The single exit is a private openMenu method. It checks a menuOpened flag and returns at once if it is already set. Otherwise it sets the flag and calls removeCallbacksAndMessages(null) on the handler field, which drops whichever fade-ins and the timed handover are still pending. It then starts MainActivity and calls finish, as the old runnable did. The flag matters even with the queue cleared: two quick taps can deliver two ACTION_UP events before finish takes effect, and without the flag the second one would start the menu again. The 7000 ms runnable now calls openMenu instead of doing its own startActivity and finish, so the timer and a tap can never both open the menu.

For leaving the splash I override onDestroy and clear the handler's queue there before calling super. This covers back, rotation and any other teardown. After a rotation the new instance posts its own runnables in onCreate, so the splash simply starts over. In the rotation example above, the old 7 second handover is gone and only the new one fires, at 12 seconds, so the menu opens exactly once. If the user backs out at 3 seconds, nothing is left queued and the app stays closed.

I considered keeping the two handlers and storing both as fields. There is no reason for two, though: both post to the main looper, and one queue is easier to clear in one call. So the handover moves onto the same handler as the fade-ins, and handler2 and the prepared Intent i disappear. openMenu builds its Intent when it runs.

The fade-in runnables need the handler to be reachable from openMenu and onDestroy, which is why the local Handler handler becomes a field of the same name. The runnables keep posting at 2000, 3000 and 4000 ms, and the comment about one second between lines still holds.

The duplicated hide and reveal code also gets in the way of this work. Each of the three later lines repeats the same pre-Honeycomb branch: a zero-length AlphaAnimation from 0 to 0 with fill-after, otherwise setAlpha(0f). Each runnable repeats the same reveal: a constant opaque animation, setAlpha(1f) from Honeycomb on, then a five-second fade from 0 to 1. I pull these into a hide method and a fadeIn method that take the TextView. fadeIn returns the fade so the runnables can still assign in2, in3 and in4. The comment on those fields, that they are only created inside the delayed runnables, stays true. The explanatory comments about setAlpha and about animation alpha being multiplied by view alpha move with the code into the helpers. Both helpers carry @SuppressLint("NewApi") because they call setAlpha behind the version check, just as onCreate does.

Several things stay as they are. The text sizes, the first line's immediate five-second fade, the download address from PREF_URL with the string resource as fallback, and the three DownloadTask calls are untouched. A tap does not cancel the downloads. They were started independently and probably keep running in the background, as they already do when the timer hands over at 7 seconds. The preference key PREF_URL keeps its name and value, so the options screen and the existing test that writes it before building the activity behave as before.

Here are two concrete runs. Without any input, the lines appear at 0, 2, 3 and 4 seconds and the menu opens at 7 seconds, both now and after the change. With a tap at 2.5 seconds, today nothing happens and the menu opens at 7 seconds. After the change the menu opens at 2.5 seconds. The 3000, 4000 and 7000 ms runnables are removed, so in3 and in4 stay null and the splash finishes.

One edge is a tap after the timer has already fired. Then menuOpened is true and the tap does nothing, which is right. The flag is per instance, so a recreated activity after rotation starts with it false and can open the menu normally.

The file's header comment describes two handlers and no skip, so it has to be corrected to say that one handler drives the fade-ins and the handover, that a tap skips ahead, and that the menu opens once.

A test should pin down four cases. After building the activity and dispatching a touch down and up, the next started activity is MainActivity and the splash is finishing. Advancing the main looper past 7 seconds after that starts no second activity. Destroying the activity at 3 seconds and then advancing past 7 seconds starts nothing. Left alone, the activity still starts MainActivity once at 7 seconds.

@@ -3,8 +3,9 @@
  * statement lists, and then moves on to the main menu. Text sizes come from the physical screen
  * diagonal. The download base address is read from the default shared preferences, with a string
  * resource as fallback, and each file name is appended to it. One Handler shows the later lines at
- * 2, 3 and 4 seconds. A second Handler opens MainActivity after 7 seconds and finishes this
- * activity.
+ * 2, 3 and 4 seconds and opens MainActivity after 7 seconds, finishing this activity. A tap on the
+ * splash opens the menu at once. The menu is opened only once, and nothing that is still pending
+ * runs after the splash is gone.
  */
 package de.lz.ineverhad;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,82 @@
 	 * in2 to in4 are only created inside the delayed runnables.
 	 */
 	Animation in, in2, in3, in4;
+	
+	/**
+	 * Runs the delayed fade-ins and the handover to the menu. Kept as a field so that everything
+	 * still pending can be dropped when the splash is skipped or left.
+	 */
+	private final Handler handler = new Handler();
+	
+	// set once the menu has been opened, so a tap and the timer never open it twice
+	private boolean menuOpened = false;
+	
+	/**
+	 * Keeps a line invisible until its fade-in starts. setAlpha exists only from Honeycomb on.
+	 * Before that, a zero-length animation from 0 to 0 with fill-after keeps the view invisible.
+	 */
+	@SuppressLint("NewApi")
+	private void hide(TextView view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			AlphaAnimation alpha = new AlphaAnimation(0f, 0f);
+			alpha.setDuration(0); // Make animation instant
+			alpha.setFillAfter(true); // Tell it to persist after the animation ends
+			view.startAnimation(alpha);
+		} else
+			view.setAlpha(0f);
+	}
+	
+	/**
+	 * Ends the hidden state of a line and starts its five-second fade-in.
+	 */
+	@SuppressLint("NewApi")
+	private Animation fadeIn(TextView view) {
+		Animation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(5000);
+		
+		final Animation outAnimation = new AlphaAnimation(1f, 1f);
+		outAnimation.setDuration(0);
+		
+		// On older versions, replacing the fill-after animation with a constant opaque one
+		// ends the hidden state.
+		view.setAnimation(outAnimation);
+		// On newer versions the view alpha is still 0, and animation alpha is multiplied
+		// by it. It is set back to 1 here so the fade-in can show.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) view.setAlpha(1f);
+		view.setAnimation(fade);
+		return fade;
+	}
+	
+	/**
+	 * Opens the main menu and finishes the splash so back does not return to it. Whatever opens
+	 * the menu first, the timer or a tap, wins; later calls do nothing.
+	 */
+	private void openMenu() {
+		if (menuOpened)
+			return;
+		menuOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	
+	// A tap anywhere on the splash skips the rest of it.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Leaving the splash, by back or by a rotation, drops the pending fade-ins and the handover,
+	// so the menu does not open on its own afterwards.
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,43 +141,15 @@
 	    final TextView tv2 = (TextView) findViewById(R.id.textView2);
 	    tv2.setTextSize(sp*1);
 	    
-	    // setAlpha exists only from Honeycomb on. Before that, a zero-length animation from 0 to 0
-	    // with fill-after keeps the view invisible.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			AlphaAnimation alpha = new AlphaAnimation(0f, 0f);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			tv2.startAnimation(alpha);
-		}
-	    
-	     else
-	    	tv2.setAlpha(0f);
+	    hide(tv2);
 	    
 	    final TextView tv3 = (TextView) findViewById(R.id.textView3);
 	    tv3.setTextSize((float) (sp*0.8));
-	    
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			AlphaAnimation alpha = new AlphaAnimation(0f, 0f);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			tv3.startAnimation(alpha);
-		}
-	    
-	     else
-	    	tv3.setAlpha(0f);
-	     
+	    hide(tv3);
 	    
 	    final TextView tv4 = (TextView) findViewById(R.id.textView4);
 	    tv4.setTextSize((float) (sp*0.6));
-	    
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			AlphaAnimation alpha = new AlphaAnimation(0f, 0f);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			tv4.startAnimation(alpha);
-		} else
-	     
-	    tv4.setAlpha(0f);
+	    hide(tv4);
 	    
 	    in = new AlphaAnimation(0.0f, 1.0f);
         // The first line starts fading in at once and takes five seconds.
@@ -120,25 +170,9 @@
 	    DownloadTask downloadTaskDirty = new DownloadTask("dirty.txt");
 	    downloadTaskDirty.execute(url + "dirty.txt");
 	    
-	    Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-	
-	        public void run() {
-	        	
-	            in2 = new AlphaAnimation(0.0f, 1.0f);
-	            in2.setDuration(5000);
-	            
-	            final Animation outAnimation = new AlphaAnimation(1f, 1f);
-	            outAnimation.setDuration(0);
-	            
-	            // On older versions, replacing the fill-after animation with a constant opaque one
-	            // ends the hidden state.
-	            tv2.setAnimation(outAnimation);
-	            // On newer versions the view alpha is still 0, and animation alpha is multiplied
-	            // by it. It is set back to 1 here so the fade-in can show.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) tv2.setAlpha(1f);
-	            tv2.setAnimation(in2);
-	            
+		handler.postDelayed(new Runnable() {
+	        public void run() {
+	            in2 = fadeIn(tv2);
 	        }
 	    }, 2000);
 		
@@ -146,46 +180,22 @@
 		// onCreate.
 		handler.postDelayed(new Runnable() {
 	        public void run() {
-	        	
-	            in3 = new AlphaAnimation(0.0f, 1.0f);
-	            in3.setDuration(5000);
-	            
-	            final Animation outAnimation = new AlphaAnimation(1f, 1f);
-	            outAnimation.setDuration(0);
-	            
-	            tv3.setAnimation(outAnimation);
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) tv3.setAlpha(1f);
-	            tv3.setAnimation(in3);
+	            in3 = fadeIn(tv3);
 	        }
 	    }, 3000);
 		
 		handler.postDelayed(new Runnable() {
 	        public void run() {
-	        	
-	            in4 = new AlphaAnimation(0.0f, 1.0f);
-	            in4.setDuration(5000);
-	            
-	            final Animation outAnimation = new AlphaAnimation(1f, 1f);
-	            outAnimation.setDuration(0);
-	            
-	            tv4.setAnimation(outAnimation);
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) tv4.setAlpha(1f);
-	            tv4.setAnimation(in4);
+	            in4 = fadeIn(tv4);
 	        }
 	    }, 4000);
 		
 		
-		// At 7 seconds the menu opens, and finish removes the splash so back does not return to
-		// it.
-		final Intent i = new Intent(this, MainActivity.class);
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
-	
-	        public void run() {
-	        	
-	        	
-	    		startActivity(i);
-	    		finish();
+		// At 7 seconds the menu opens, unless a tap has opened it already. openMenu also
+		// finishes the splash so back does not return to it.
+		handler.postDelayed(new Runnable() {
+	        public void run() {
+	    		openMenu();
 	            }
 	    	}, 7000);
 
